Merging two banknotes only works by picking one note up onto the cursor and clicking it onto the other. Pressing a hotbar number key over a note while that hotbar slot holds a matching note just swaps the two notes, which is the quickest way to combine notes from the hotbar. Number-key clicks should merge under exactly the same rules as cursor clicks: matching type and banknote, single items, merging enabled. The hotbar slot should end up empty. Pressing the key of the very slot being hovered must never merge a note with itself.

Today `onMergeEvent` reads the second note only from `e.getCursor()`. Every check after that works on that cursor stack: `isBanknote`, `getType`, `getBanknote`, the single-item check and the `addExact` sum. Once the merged note is placed, the cursor is cleared with `setItemOnCursor(null)`. When a player hovers a note and presses a hotbar number key, Bukkit reports `ClickType.NUMBER_KEY`. The cursor is normally empty then, and the second item sits in the player inventory at `e.getHotbarButton()`. An empty cursor fails `isBanknote`, so the handler returns without cancelling and vanilla swaps the two items. The merge simply never looks at the place where the second note actually is.

The fix is to make the source of the second note depend on the click type. For `NUMBER_KEY` it comes from `p.getInventory().getItem(e.getHotbarButton())`. In every other case it stays `e.getCursor()`. I keep a single boolean, `fromHotbar`, for the rest of the method, because the source matters in one more place: the note that was consumed has to be cleared. A cursor merge still ends with `setItemOnCursor(null)`. A hotbar merge sets that hotbar index to null in the player inventory instead. Clearing the cursor after a hotbar merge would leave the second note's value in the hotbar while it also counts in the merged note.

I could write a second `@EventHandler` just for number keys, or copy the validation into a separate branch. Both would repeat the type, banknote, config, stack and overflow checks, and the copies would drift apart. Renaming `cursor` to `other` lets one chain of checks serve both sources. I move the choice of source into a small private helper, `getSecondNote`, and the same-slot test into another, `isSameHotbarSlot`, so the method body reads the same as before. The helpers are private, and `registerEvents(new MergeListener(), this)` in the main plugin class is all the program needs from this class, so nothing outside is affected.

There is a real edge case: the number key can point at the slot being hovered. Suppose the player hovers hotbar index 3 in their own inventory and presses the key for index 3. Then `clicked` and the hotbar item are the same stack. Every check passes trivially, because same type, same banknote and amount 1 on both sides. `addExact` would double the value, and the merged note would go into slot 3, which the clearing step then sets to null. The player would lose the note, or with a different order would duplicate its value. So before any other work I return early when the clicked inventory equals `p.getInventory()` and `e.getSlot()` equals `e.getHotbarButton()`. I compare inventories with `equals` rather than `==`, because the inventory from the event and the one from the player need not be the same wrapper object. Returning there leaves the click uncancelled, which is harmless because swapping a slot with itself does nothing.

The index comparison is valid because `getSlot()` on the player's own inventory is the inventory index, and hotbar indices run 0 to 8, the same range as `getHotbarButton()`. Clicks in a chest or another container never match, since the clicked inventory is not the player's. So a note in a chest can be merged with a hotbar note.

`getItem` on an empty hotbar slot may return null. I add an explicit `other == null` return before `isBanknote` instead of relying on how `ItemUtils` treats null. For the cursor path this is probably no change, since a null cursor already failed `isBanknote` before. If the cursor is null, or the hotbar note does not match, the method returns uncancelled as it does now, and vanilla swaps as usual.

An example with today's code: a chest slot holds one note of 250 and hotbar index 3 holds one matching note of 100, and the player presses that key over the chest slot. The cursor is empty, the handler returns, and the two notes trade places. With the new code, `other` is the 100 note, all checks pass, `total` is 350 and the click is cancelled. The chest slot gets the 350 note and hotbar index 3 is emptied. If the hotbar slot held a stack of two 100 notes instead, the single-item check fails and the player gets the same `messages.error-douplicated-banknotes` text the cursor path sends today. The `addExact` overflow case also returns silently for both sources, as before.

The rest stays the same. The config key is still `settings.banknotes-merge`, the sound still comes from `sounds.banknote-merged`, and the call that places the merged note via `e.getClickedInventory().setItem(e.getSlot(), merged)` is not touched. The comment before `e.setCancelled(true)` already talks about stopping the vanilla swap, and for a number key that is exactly what cancelling prevents. The header comment, the comment on the stack check and the comment on clearing the cursor all describe a cursor-only merge, so I reword them to cover the hotbar slot. The only new import is `ClickType`.

A test should pin down four things. A number-key merge between a chest note and a matching hotbar note cancels the event, places the summed note and empties the hotbar index. A number key pointing at the hovered hotbar slot leaves the inventory untouched and is not cancelled. A stack in the hotbar slot triggers the duplicate message with no merge. An ordinary cursor merge still clears the cursor and does not touch the hotbar.

@@ -1,8 +1,9 @@
 /*
  * Merges two banknotes when a player clicks one note in an inventory while holding another on the
- * cursor. Both items must pass ItemUtils.isBanknote and share the same type and the same
- * ItemUtils.getBanknote value. Each must be a single item, and settings.banknotes-merge must be
- * on. The clicked slot then gets a note worth the sum, and the cursor is emptied.
+ * cursor, or presses a hotbar number key over one note while that hotbar slot holds another. Both
+ * items must pass ItemUtils.isBanknote and share the same type and the same ItemUtils.getBanknote
+ * value. Each must be a single item, and settings.banknotes-merge must be on. The clicked slot
+ * then gets a note worth the sum, and the cursor or the hotbar slot is emptied.
  */
 package it.AlraVia.UltimateBanknotes.listeners;
 
@@ -16,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -27,14 +29,19 @@
         if (e.getCurrentItem() == null) {return;}
         Player p = (Player) e.getWhoClicked();
         ItemStack clicked = e.getCurrentItem();
-        ItemStack cursor = e.getCursor();
-        if (!(ItemUtils.isBanknote(clicked) && ItemUtils.isBanknote(cursor))) {return;}
-        if (!ItemUtils.getType(clicked).equals(ItemUtils.getType(cursor))) {return;}
-        if (!ItemUtils.getBanknote(clicked).equals(ItemUtils.getBanknote(cursor))) {return;}
+        // With a number key the second note comes from that hotbar slot instead of the cursor.
+        boolean fromHotbar = e.getClick() == ClickType.NUMBER_KEY;
+        // Pressing the key of the hovered hotbar slot would merge a note with itself.
+        if (fromHotbar && isSameHotbarSlot(e, p)) {return;}
+        ItemStack other = getSecondNote(e, p, fromHotbar);
+        if (other == null) {return;}
+        if (!(ItemUtils.isBanknote(clicked) && ItemUtils.isBanknote(other))) {return;}
+        if (!ItemUtils.getType(clicked).equals(ItemUtils.getType(other))) {return;}
+        if (!ItemUtils.getBanknote(clicked).equals(ItemUtils.getBanknote(other))) {return;}
         if (!getConfig().getBoolean("settings.banknotes-merge")) {return;}
-        // Stacks are refused with a message: clicking a stack of two notes while holding one does
-        // not merge.
-        if (!(clicked.getAmount() == 1 && cursor.getAmount() == 1)) {
+        // Stacks are refused with a message: clicking a stack of two notes while holding one, or
+        // pressing the key of a hotbar slot holding two, does not merge.
+        if (!(clicked.getAmount() == 1 && other.getAmount() == 1)) {
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.error-douplicated-banknotes")));
             return;
         }
@@ -43,7 +50,7 @@
         try {
             // addExact throws on long overflow, for example two notes each near Long.MAX_VALUE;
             // the click then goes ahead as a normal click with no merge.
-            total = Math.addExact(ItemUtils.getAmount(clicked), ItemUtils.getAmount(cursor));
+            total = Math.addExact(ItemUtils.getAmount(clicked), ItemUtils.getAmount(other));
         } catch (ArithmeticException exc) {
             return;
         }
@@ -57,8 +64,13 @@
         e.setCancelled(true);
         e.getClickedInventory().setItem(e.getSlot(), merged);
 
-        // Clearing the cursor removes the second note, so its value is not kept twice.
-        e.getWhoClicked().setItemOnCursor(null);
+        // Clearing the cursor or the hotbar slot removes the second note, so its value is not
+        // kept twice.
+        if (fromHotbar) {
+            p.getInventory().setItem(e.getHotbarButton(), null);
+        } else {
+            e.getWhoClicked().setItemOnCursor(null);
+        }
 
         // The configured sound name is upper-cased to match the Sound enum; an unknown name only
         // logs a warning.
@@ -73,6 +85,25 @@
 
     private FileConfiguration getConfig() {
         return Banknotes.getInstance().getConfig();
+    }
+
+    /**
+     * Returns the note to merge into the clicked one: the item in the pressed hotbar slot for a
+     * number-key click, the cursor item otherwise.
+     */
+    private ItemStack getSecondNote(InventoryClickEvent e, Player p, boolean fromHotbar) {
+        if (fromHotbar) {
+            return p.getInventory().getItem(e.getHotbarButton());
+        }
+        return e.getCursor();
+    }
+
+    /**
+     * True when the pressed number key points at the very slot of the player's inventory that was
+     * clicked.
+     */
+    private boolean isSameHotbarSlot(InventoryClickEvent e, Player p) {
+        return p.getInventory().equals(e.getClickedInventory()) && e.getSlot() == e.getHotbarButton();
     }
 
 
